The favorite and hi-res flags on the player control screen can describe the wrong track.

If a track is favorited or unfavorited elsewhere while the screen is paused, the old favorite state is still there after resume, and it stays until the track changes. That state is also only refreshed while `uiStateFlow` is being collected. Separately, a new track whose audio format is not known yet shows the previous track's hi-res flag.

Both flags should belong to the track that is playing. The favorite flag should be correct after every resume and off when nothing plays. Existing public names must keep working.

The view model keeps two facts about the playing track, whether it is a favorite and whether its audio is hi-res, and neither is tied firmly to that track. The favorite flag lives in `hiresState` and is exposed as `hiresStateFlow`, which is a misleading name because the real hi-res flag is `isHires` inside `PlayerUiState`. I want to fix how both flags follow the track, and stop the private code from mixing up the two words.

The favorite flag is currently filled in as a side effect. The `onEach` in front of `HiresStateFlow` compares the incoming `trackId` with the one in `uiStateFlow.value`, and calls `favoriteTrackStateHolder.isFavorite(trackId)` only when they differ. The other source is `favoriteListener`, which `onPause` removes and `onResume` adds again. Nothing re-reads the flag on resume, so a change made while the listener is detached is simply missed.

Take a track with id "a" that is not a favorite, so `hiresState` is false. The screen pauses, the track is favorited somewhere else, and the screen resumes with "a" still playing. Even if `uiStateFlow` is collected afresh and the player state runs through `onEach` again, `getPlayingTrack()?.trackId` is still "a", so the lambda returns early and the flag stays false. With a re-read in `onResume`, `isFavorite("a")` is asked again and the flag becomes true.

There is a second dependency hidden in the same lambda. `uiStateFlow` is shared with `SharingStarted.WhileSubscribed()`, so the `onEach` runs only while somebody collects the screen state. A consumer that collects only `hiresStateFlow` gets the initial false and, apart from listener callbacks, never anything else. The favorite flag should not depend on whether a different flow happens to have a subscriber.

The hi-res flag has the opposite problem: it is kept for too long. `HiresStateEmitter` uses `value.audioFormat?.isHires ?: model.isHires()`, and the fallback is whatever the last `PlayerUiState` said, for any track. If "a" is playing with a hi-res format and the next state is "b" with a null `audioFormat`, the present expression gives true for "b". Keeping the last flag makes sense while the same track is momentarily without a format, but not when the track has changed.

For the hi-res side, I compare the `trackId` in the previous `uiStateFlow.value` with the one in the new state, and fall back to the previous flag only when they are equal. For "a" followed by "b" with an unknown format, the result is now false, and it becomes true as soon as a state for "b" carries a hi-res format. For "a" followed by "a" with an unknown format, the earlier true is still kept. A known format always wins, as it does today.

I considered accumulating this with `scan` instead of reading `uiStateFlow.value`. An accumulator starts from its seed each time the upstream is collected again, and with `WhileSubscribed()` that happens whenever subscribers leave and come back. The shared value survives such a gap, so reading it keeps the flag for a track that is still playing. Since the computation is now one function of the incoming state and the previous one, the hand-written `HiresStateFlow` and its emitter have no job left, and a plain `map` before `stateIn` does the same work.

For the favorite side, I put the flag, the listener and the reads into one private class, `PlayingTrackFavorite`. It maps the player state to `trackId`, drops repeats, and reads the flag once per change. The view model starts this in `init` on `viewModelScope`, next to the existing route collection, so it no longer needs a subscriber on `uiStateFlow`. Dropping repeats matters because a player state can probably change many times during one track, and each of those would otherwise cause a read.

A simpler idea is to follow the track only between `onResume` and `onPause`, since a fresh collection of a `StateFlow` would deliver the current track and trigger the read by itself. I rejected it because a paused screen can still be visible, for example in multi-window mode, and today a track change there does update the flag as long as the screen state is collected. Following for the life of the scope keeps that, and one explicit refresh on resume covers the missed listener callbacks. Leaving the listener attached permanently would also close the gap, but it would then need a separate removal point when the view model ends, and the pause and resume pairing already works.

The order inside `onResume` is deliberate: the listener goes in first and the re-read follows. The other way round, a change that lands between the read and the registration would be lost again. The read stays inside `update`, so if the listener changes the flag while the read is in progress, the compare-and-set fails and the read is repeated. I launch the refresh in `viewModelScope` because `isFavorite` is called from a suspending lambda today, and I do not want to assume that it may be called from anywhere else. The first resume can repeat a read that `init` has just done, which is harmless because an equal value emits nothing.

One result changes on purpose when nothing is playing. At present a null `playingMedia` leaves `hiresState` at its last value, so the flag of a finished track lingers. The new read gives false when there is no `trackId`, which matches the idea that the flag describes the playing track. The hi-res fallback behaves in the same spirit: going from "a" to no track with no format gives false, because the ids differ.

Splitting the favorite flag from the screen state gives up a small ordering guarantee. Today `onEach` writes the flag just before the new `PlayerUiState` is emitted, whereas afterwards two collectors react to the same player state. Consumers already receive the two values through separate flows, so they can already observe them at slightly different moments, and I consider that acceptable. It is still worth checking that no screen code relies on the favorite flag arriving first.

For compatibility, `hiresStateFlow` keeps its name and its `StateFlow<Boolean>` type, and gets a short comment saying what it really carries. `uiStateFlow` now has its type written out, which is the type `stateIn` already gave it, and the explicit type also avoids any inference cycle through the function that reads its value. The constructor parameter `favoriteTrackStateHolder` keeps its name and position but no longer has to be a property, because only the new class uses it. The file comment and the `onPause` comment describe the old path and have to be corrected.

The tests should use a fake player state and a fake favorite holder. One should pause, change the favorite state of the playing track, resume, and expect the new value in `hiresStateFlow`; another should change track without collecting `uiStateFlow` and expect the new track's flag; a third should clear the playing media and expect false. For hi-res, I would pin "a" with a hi-res format followed by "b" with a null format giving false, and "a" followed by "a" with a null format still giving true. A listener callback for an id other than the playing one must still leave the flag alone.

@@ -1,8 +1,8 @@
 /*
- * Builds the player-control screen state. Player states from playerUiManager first pass through
- * onEach, where a change of track re-reads the track's favorite flag into hiresState. They then
- * pass through HiresStateFlow, which pairs each state with a hi-res flag into a PlayerUiState
- * shared as uiStateFlow. Route selections from mediaRouteSelector are collected for the life of
+ * Builds the player-control screen state. Each player state from playerUiManager is paired with a
+ * hi-res flag into a PlayerUiState shared as uiStateFlow. PlayingTrackFavorite keeps the favorite
+ * flag: it follows the playing track for the life of viewModelScope, and the flag is read again on
+ * every onResume. Route selections from mediaRouteSelector are also collected for the life of
  * viewModelScope and turned into an output device name. The favorite listener and the position
  * producer run only between onResume and onPause, so the view model must be added as an observer
  * of a lifecycle.
@@ -18,12 +18,13 @@
 import androidx.lifecycle.viewModelScope
 import com.veltabex.android.media.common.model.player.MediaPlayerState
 import com.veltabex.music.R
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,7 +47,7 @@
 class PlayerControlViewModel(
     app: Application,
     private val playerUiManager: PlayerUiManager,
-    private val favoriteTrackStateHolder: FavoriteStateHolder,
+    favoriteTrackStateHolder: FavoriteStateHolder,
     private val libraryTrackManager: LibraryTrackManager,
     private val playbackPositionStateProducer: PlaybackPositionStateProducer,
     private val messagesManager: MessagesManager,
@@ -55,21 +56,19 @@
     DefaultLifecycleObserver {
 
     private val application = app
-    private val hiresState = MutableStateFlow(false)
-    val hiresStateFlow: StateFlow<Boolean> = hiresState
+    private val playingTrackFavorite =
+        PlayingTrackFavorite(playerUiManager, favoriteTrackStateHolder)
+
+    /**
+     * Despite its name, carries the favorite flag of the playing track. The hi-res flag is
+     * PlayerUiState.isHires in uiStateFlow.
+     */
+    val hiresStateFlow: StateFlow<Boolean> = playingTrackFavorite.state
 
     val playbackPositionFlow = playbackPositionStateProducer.state
 
-    val uiStateFlow = HiresStateFlow(
-        playerUiManager.state.onEach { playerState ->
-            playerState.playingMedia?.trackId?.let { trackId ->
-                // Check if track has changed
-                if (getPlayingTrack()?.trackId == trackId) return@onEach
-                hiresState.update { favoriteTrackStateHolder.isFavorite(trackId) }
-            }
-        },
-        this
-    )
+    val uiStateFlow: StateFlow<PlayerUiState> = playerUiManager.state
+        .map { playerState -> PlayerUiState(playerState, resolveIsHires(playerState)) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -78,17 +77,8 @@
 
     private val outputDeviceName = MutableLiveData<String>()
 
-    private val favoriteListener = object : FavoriteListener<String> {
-        override fun onFavoriteChanged(id: String, favorite: Boolean) {
-            // Changes for other ids are ignored: only an id equal to the playing track's trackId
-            // updates hiresState.
-            playerUiManager.state.value.playingMedia?.trackId?.takeIf { it == id }?.let {
-                hiresState.update { favorite }
-            }
-        }
-    }
-
     init {
+        viewModelScope.launch { playingTrackFavorite.followPlayingTrack() }
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled, and each MediaRouteState updates
             // outputDeviceName.
@@ -99,7 +89,14 @@
         }
     }
 
-    private fun isHires() = uiStateFlow.value.isHires
+    private fun resolveIsHires(playerState: MediaPlayerState): Boolean {
+        // While the format is unknown, the last known flag is kept only for the same track; a new
+        // track starts as not hi-res.
+        val previous = uiStateFlow.value
+        val isSameTrack =
+            previous.playerState.playingMedia?.trackId == playerState.playingMedia?.trackId
+        return playerState.audioFormat?.isHires ?: (isSameTrack && previous.isHires)
+    }
 
     private fun getPlayingTrack() = uiStateFlow.value.playerState.playingMedia
 
@@ -132,36 +129,62 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // While paused, favorite changes for the playing track do not reach favoriteListener, so
-        // hiresState keeps its value until a new track arrives or a later change follows onResume.
-        favoriteTrackStateHolder.removeListener(favoriteListener)
+        // While paused, favorite changes for the playing track are not heard; onResume reads the
+        // flag again to catch up.
+        playingTrackFavorite.stopListening()
         playbackPositionStateProducer.stop()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        favoriteTrackStateHolder.addListener(favoriteListener)
+        // Listen first, so that no change can fall between the read and the registration.
+        playingTrackFavorite.startListening()
+        viewModelScope.launch { playingTrackFavorite.refresh() }
         playbackPositionStateProducer.start()
     }
 
-    private class HiresStateFlow(
-        private val upstream: Flow<MediaPlayerState>,
-        private val model: PlayerControlViewModel
-    ) : Flow<PlayerUiState> {
-
-        override suspend fun collect(collector: FlowCollector<PlayerUiState>) {
-            upstream.collect(HiresStateEmitter(collector, model))
-        }
-
-        private class HiresStateEmitter(
-            private val downstream: FlowCollector<PlayerUiState>,
-            private val model: PlayerControlViewModel
-        ) : FlowCollector<MediaPlayerState> {
-            override suspend fun emit(value: MediaPlayerState) {
-                // Keep the last known hi-res flag while the format is unknown
-                val isHires = value.audioFormat?.isHires ?: model.isHires()
-                downstream.emit(PlayerUiState(value, isHires))
+    /**
+     * Holds the favorite flag of the playing track, which is false while nothing is playing.
+     */
+    private class PlayingTrackFavorite(
+        private val playerUiManager: PlayerUiManager,
+        private val favoriteTrackStateHolder: FavoriteStateHolder
+    ) : FavoriteListener<String> {
+
+        private val favoriteState = MutableStateFlow(false)
+        val state: StateFlow<Boolean> = favoriteState
+
+        suspend fun followPlayingTrack() {
+            // Suspends until cancelled, reading the flag once per change of trackId.
+            playerUiManager.state
+                .map { it.playingMedia?.trackId }
+                .distinctUntilChanged()
+                .collectLatest { refresh() }
+        }
+
+        suspend fun refresh() {
+            // update repeats the read if the listener changes the flag in the meantime.
+            favoriteState.update {
+                playingTrackId()?.let { favoriteTrackStateHolder.isFavorite(it) } ?: false
             }
         }
+
+        fun startListening() {
+            favoriteTrackStateHolder.addListener(this)
+        }
+
+        fun stopListening() {
+            favoriteTrackStateHolder.removeListener(this)
+        }
+
+        override fun onFavoriteChanged(id: String, favorite: Boolean) {
+            // Changes for other ids are ignored: only an id equal to the playing track's trackId
+            // updates favoriteState.
+            if (playingTrackId() == id) {
+                favoriteState.update { favorite }
+            }
+        }
+
+        private fun playingTrackId() = playerUiManager.state.value.playingMedia?.trackId
     }
 
     private class RouteSelectionCollector(
